Posting a notification is more fragile than it needs to be. If the app has no launch activity, or the configured brand color is missing or malformed, the task throws and the user never sees the alert, although only the tap action or the tint is affected. Such notifications should still appear, without the part that could not be built, and at night the brand color should not matter at all. If the system refuses a notification as invalid or not permitted, that should be logged, not thrown. Every failure should leave an error saying what went wrong and for which notification.

The job of `run()` is to get one notification onto the screen. Two of the steps before `notify` are decoration or convenience, yet each of them can throw and end the run before the notification is posted. The third weak point is `notify` itself, where a refusal by the system leaves as a raw exception while the neighbouring case, a null manager, is logged and survived. I want one rule for all of these: lose only the piece that failed, and say so in the log.

The first case is the fallback tap intent. When `contentIntent` is null, the code asks the package manager for the launch intent and hands the result straight to `PendingIntent.getActivity`. `getLaunchIntentForPackage` is documented to return null when the package has no launchable activity, which can happen when the launcher entry is disabled or the build has none. `getActivity` dereferences its intent, so the result is a `NullPointerException` that mentions neither the notification nor the real reason.

The second case is the brand color. `Color.parseColor` is strict: it wants `#RRGGBB`, `#AARRGGBB` or one of a few color names, and throws `IllegalArgumentException` for anything else. A null string gives a `NullPointerException` and an empty one fails on its first character. The value comes from configuration, so this code cannot assume it is well formed. A typo there probably silences every notification posted through this task outside night mode, which is far out of proportion to a wrong tint.

Take `FF6600`, with the hash forgotten. At present `parseColor` looks it up as a color name, finds none and throws, so `builder.build()` is never reached and nothing is shown. With the new handling the exception is caught, the log quotes `FF6600` together with the id and tag, and the notification goes out with no color set by this step. With `#FF6600` both versions set the same opaque orange, and nothing is logged.

For the launch intent, take id 7, tag `Sync` and no supplied tap intent in a package without a launch activity. Today that ends in the null dereference. Afterwards the helper logs the package name, the id and the tag, and returns null, which `setContentIntent` accepts. The notification then appears and simply does nothing when tapped. When a launch activity does exist, the request code is still the notification id and the flags expression is the same, so the pending intent is the one built today.

I considered wrapping the whole of `run()` in a single try and logging whatever comes out. It would be shorter, but it would still lose the notification for a bad color, and that is the actual harm. It would also hide unrelated programming mistakes behind one vague message. Handling each step where it fails lets the rest continue and lets the message name the cause. Two small private methods keep `run()` readable, and both can use the fields directly because the locals in `run()` are only copies of them.

I also considered substituting a default when the color is unusable. There is no such default in the code I am touching, and inventing a brand color is not this task's business. Leaving the color unset is honest and has precedent, since night mode already skips the tint. I check null and empty before parsing because neither reliably surfaces as `IllegalArgumentException`, and because "not configured" is a more useful message than "malformed". A hex string with bad digits raises `NumberFormatException`, which is a subclass, so the one catch covers it.

Around `notify` I catch only `IllegalArgumentException` and `SecurityException`. Those are the ways the platform says that this particular notification is not acceptable, for instance because the small icon is 0 or a permission is missing. Other runtime exceptions still propagate, since I have no sensible interpretation for them. The message includes the icon, because a bad icon is the likeliest cause, and the exception's own text through `toString()`, so that it fills an ordinary placeholder. The null manager message keeps its wording and gains the reason, so the two failures can be told apart.

One consequence deserves attention: anyone who runs this task directly and expects a refused notification to throw will no longer see that exception. I think this is right for a `Runnable` that already only logs when the manager is missing, but it is a visible difference. Another is that the branding config is now read only outside night mode, where its value is used. A missing branding section would still throw in daytime; I am leaving that alone, because it points to broken configuration loading and not to a bad color value.

The comment at the top describes the fallback intent and the tint as if they always succeed, so it needs a sentence about what happens when they do not. The note about the request code moves along with the code that builds the intent.

Tests should pin down the outcome, not just the absence of an exception. With a package manager that returns no launch intent, `notify` must still be called with the given id and a null content intent. With the color null, empty, `FF6600` and `#GGGGGG`, the notification must still be posted; with `#FF6600` its color must be that value. A manager that throws `IllegalArgumentException` must not make `run()` throw, whereas one that throws `IllegalStateException` still must. A final case in night mode with a malformed color should post normally and log nothing about the color.

@@ -4,6 +4,9 @@
  * opens the app's launch activity. Outside night mode, the notification is tinted with the brand
  * color from global config. The id passed to notify is the one NotificationCancelTask needs to
  * remove it later.
+ *
+ * A missing launch activity costs the notification only its tap action, and an unusable brand color
+ * only its tint. A notification the system refuses is logged, not thrown.
  */
 package app.alerts;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +46,40 @@
         this.contentIntent = contentIntent;
     }
 
+    // Builds the fallback tap intent, which uses the notification id as its request code. Returns
+    // null when the app has no launch activity, so the notification is posted without a tap action.
+    private PendingIntent createLaunchIntent() {
+        PackageManager pkg = context.getPackageManager();
+        String pkgName = context.getPackageName();
+        Intent launchIntent = pkg.getLaunchIntentForPackage(pkgName);
+
+        if (launchIntent == null) {
+            AlertManager.LOG.error("No launch activity in {}, notification id {} ({}) has no tap action", pkgName, id, tag);
+            return null;
+        }
+
+        return PendingIntent.getActivity(context, id, launchIntent, f.e.a.d.d.o.r.b.P() | 0x10000000);
+    }
+
+    // Tints the notification with the configured brand color. The color is only decoration, so a
+    // missing or malformed value is logged and the notification stays untinted.
+    private void applyBrandColor(NotificationCompat.Builder builder) {
+        BrandingConfig config = MoboConfigInstance.get().getGlobal().getBrandingConfig();
+        String colorHex = config.getNotificationIconColorHex();
+
+        if (colorHex == null || colorHex.isEmpty()) {
+            AlertManager.LOG.error("Brand color not configured, notification id {} ({}) is not tinted", id, tag);
+            return;
+        }
+
+        try {
+            builder.setColor(Color.parseColor(colorHex));
+        }
+        catch (IllegalArgumentException e) {
+            AlertManager.LOG.error("Malformed brand color '{}', notification id {} ({}) is not tinted", colorHex, id, tag);
+        }
+    }
+
     @Override
     public void run() {
         Context context = this.context;
@@ -53,13 +91,8 @@
         boolean sound = this.sound;
         PendingIntent contentIntent = this.contentIntent;
 
-        // The fallback intent uses the notification id as its request code.
         if (contentIntent == null) {
-            PackageManager pkg = context.getPackageManager();
-            String pkgName = context.getPackageName();
-            Intent launchIntent = pkg.getLaunchIntentForPackage(pkgName);
-            PendingIntent intent = PendingIntent.getActivity(context, id, launchIntent, f.e.a.d.d.o.r.b.P() | 0x10000000);
-            contentIntent = intent;
+            contentIntent = createLaunchIntent();
         }
 
         NotificationCompat.Builder builder = AlertManager.getDefaultNotificationBuilder(context);
@@ -81,14 +114,11 @@
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         }
 
-        BrandingConfig config = MoboConfigInstance.get().getGlobal().getBrandingConfig();
-
         int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
         if (mode != Configuration.UI_MODE_NIGHT_YES) {
             // Outside night mode, tint the notification with the brand color
-            int color = android.graphics.Color.parseColor(config.getNotificationIconColorHex());
-            builder.setColor(color);
+            applyBrandColor(builder);
         }
 
         Notification notification = builder.build();
@@ -99,10 +129,16 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            notificationManager.notify(id, notification);
+            try {
+                notificationManager.notify(id, notification);
+            }
+            catch (IllegalArgumentException | SecurityException e) {
+                // The system refused this notification, for example because of an invalid small icon
+                AlertManager.LOG.error("Unable to notify id {}: {} / {}, refused with icon {}: {}", id, tag, text, icon, e.toString());
+            }
         }
         else {
-            AlertManager.LOG.error("Unable to notify id {}: {} / {}", id, tag, text);
+            AlertManager.LOG.error("Unable to notify id {}: {} / {}, no notification manager", id, tag, text);
         }
     }
 }
